The owner-entrust tests check that a refused action shows its message, but not that it leaves the entrust alone. Giving an order up without a reason, or starting a contract without an address, could still change the stored entrust and pass. Nothing covers a broker who picks a whole address and then leaves without updating it either. Please have the tests confirm that both refusals leave the stored entrust as it was, that a refused give-up adds nothing to the order log, and that an address left without updating is neither stored, shown, nor accepted for a contract.

The two refusals in these tests are judged by one thing only, the latest toast. After the give-up dialog is confirmed with an empty reason, the test compares the text 必须要填写放弃原因才能放弃订单 and goes straight on to type a reason. After start is tapped on entrust 6, it compares the text about the missing address and goes on to the address screen. A toast says what the broker is told, not what was sent to the server.

That gap matters because a refusal can be written wrongly in an ordinary way: the check shows its message but forgets to return, so the request goes out as well. Suppose the empty confirm shows the toast and also clears brokerId on entrust 7. The present lines still pass at that point, since the toast text is right. With the new lines the snapshot holds the broker's id, the second read holds null, and the two maps differ, so the test fails at the refusal itself.

The server's data is already within reach, because the paging test copies entrust 6 out of it. I want the same copy in several tests, so I move it into a small helper, entrust(int id), and let the paging loop use it too. It must be a copy and not the map that find returns. If find hands out the live row, which it probably does, holding on to it would compare the row with itself and the check could never fail.

I compare the whole row rather than a single column. For the give-up, brokerId is the obvious column, and for the address it is the door, but a refusal should touch neither these nor anything else on the entrust. Comparing maps also spares me from assuming how a missing door is stored, whether as null, as zero or as no key at all. Each snapshot is taken just before the action and after the detail is open, so anything that opening the entrust might write does not disturb the comparison.

The order log needs its own check, because a wrong give-up could write a log row while leaving the entrust intact. I compare the table's size before and after the refusal instead of asserting that it is empty. With no rows at the start it is zero against zero, and with three seeded rows it is three against three, so the check does not depend on the seed data. One stray row makes it one against zero, and the test fails.

The abandoned address is a separate case and deserves its own test. It picks building, unit, floor and door at the same positions 1, 0, 1 and 0, confirms that the building field reads 2号楼 so that the picks are known to have worked, and checks that the entrust is still unchanged. Then it goes back instead of updating. The detail must show the same address text as before, and the stored row must still equal the snapshot.

I end that test by tapping start and expecting the missing-address message. This catches a fault that neither the text nor the stored row would reveal, namely a picked door kept in memory and used for a contract. No earlier step in this test asks for a contract, so the message cannot be left over from a previous refusal. I take the expected address text from the screen before the picks, because I do not want to fix what the detail prints for an entrust without a door.

Two things still have to be checked when this runs. Leaving goes through onBackPressed on the current activity followed by host.settle(), and I expect settle to return the detail underneath, as it returns the front activity after a click. I also expect table to return a collection with a size, since its rows are read by index elsewhere. The existing toast checks all stay, so no case becomes weaker.

@@ -75,6 +75,11 @@
 		return (YeZhuFragment) ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.weituo_framlayout);
 	}
 
+	/** A copy of the entrust as the server holds it now, to compare with a later one. */
+	private Map<String, Object> entrust(int id) throws Exception {
+		return new LinkedHashMap<String, Object>(server.data.find("entrust", "entrustId", id));
+	}
+
 	/** Opens the row's entrust; rows are newest grab first: 7 (with its door), then 6. */
 	private void open(int row) throws Exception {
 		row(row).performClick();
@@ -99,7 +104,7 @@
 		for (int i = 0; i < 10; i++) {
 			// Each copy of entrust 6 goes to insert with its key column, entrustId, so the list
 			// then has 12 entrusts in all.
-			Map<String, Object> entrust = new LinkedHashMap<String, Object>(server.data.find("entrust", "entrustId", 6));
+			Map<String, Object> entrust = entrust(6);
 			server.data.insert("entrust", "entrustId", entrust);
 		}
 		tab().onPullDownToRefresh(null);
@@ -125,10 +130,15 @@
 
 		host.click(R.id.give_up);
 		AlertDialog giveUp = ShadowAlertDialog.getLatestAlertDialog();
-		// Confirming with the reason still empty must be refused.
+		// Confirming with the reason still empty must be refused, and must leave the entrust and
+		// the order log as they were.
+		Map<String, Object> before = entrust(7);
+		int logged = server.data.table("orderLog").size();
 		giveUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 		assertEquals("必须要填写放弃原因才能放弃订单", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, entrust(7));
+		assertEquals(logged, server.data.table("orderLog").size());
 		// The reason is typed into the EditText found in the dialog's view tree.
 		Host.find(giveUp.getWindow().getDecorView(), EditText.class).setText("业主已自行出租");
 		giveUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -155,8 +165,11 @@
 		// Row 1 is entrust 6, which has no door yet, so a contract cannot start before an address
 		// is picked.
 		open(1);
+		Map<String, Object> before = entrust(6);
 		host.click(R.id.start);
 		assertEquals("您没有选择地址,请添加完地址再发起合同", ShadowToast.getTextOfLatestToast());
+		// The refused contract leaves the entrust as it was.
+		assertEquals(before, entrust(6));
 		assertTrue(host.click(R.id.details_location) instanceof YeZhuLocationActivity);
 		// The unit picker refuses to open before a building is chosen.
 		host.click(R.id.id_unit);
@@ -174,6 +187,29 @@
 		assertEquals("地址已更新", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, server.data.find("entrust", "entrustId", 6).get("doorId"));
 		assertEquals("2号楼1单元5501", host.text(R.id.details_location));
+	}
+
+	@Test
+	public void anAddressPickedButNotUpdatedIsNotKept() throws Exception {
+		open(1);
+		String address = host.text(R.id.details_location);
+		Map<String, Object> before = entrust(6);
+		host.click(R.id.details_location);
+		pick("楼号", R.id.id_louhao, 1);
+		pick("单元", R.id.id_unit, 0);
+		pick("楼层", R.id.id_ceng, 1);
+		pick("门牌", R.id.id_menpai, 0);
+		// Every level is picked, but picking alone stores nothing.
+		assertEquals("2号楼", host.text(R.id.id_louhao));
+		assertEquals(before, entrust(6));
+		// Going back instead of updating drops the picks: the detail shows the address it had,
+		// and a contract is still refused.
+		host.current().onBackPressed();
+		assertTrue(host.settle() instanceof ContainerActivity);
+		assertEquals(address, host.text(R.id.details_location));
+		host.click(R.id.start);
+		assertEquals("您没有选择地址,请添加完地址再发起合同", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, entrust(6));
 	}
 
 	@Test
